The home tab cases are not independent of one another. The activities they open are never closed, an agreement granted in one case stays granted for later ones, and only one case ignores activities started before its tap. A check can therefore pass or fail because of something that happened earlier. Each case should leave nothing behind, and the cached-config case should close its first screen before the server fails. Every tap should be judged only on what it starts itself, and should start exactly one activity. Also cover a home screen opened after another has closed: it should begin at the first hot word.

Six cases open the home tab, and each builds its own activity with `Robolectric.buildActivity(...).setup().get().home()`. The `ActivityController` is dropped in that same expression, so nothing can pause, stop or destroy the activity afterwards. Every case therefore ends with a resumed screen.

That matters because the home tab is not passive. The comment in the first case says that the hot words turn at once and then again after ten seconds, so an open screen keeps a timer going. Robolectric probably resets most of its main looper state between tests, but I do not want the cases to depend on that, and it does not help inside a single case that opens two screens.

The cached-config case is exactly such a case. It opens a `ContainerActivity`, waits until `HomeConfigCache` holds a config, makes the server fail and opens a second `ContainerActivity` while the first is still resumed. The claim is that the second screen shows the stored config. With a live first screen in the same process, the setup is weaker than the claim. Closing the first screen before the server fails matches a real second visit much better.

The second leak is `AgreementState.agreed`. The category case and the fixable channel case set it to `true` and never put it back. The flag probably lives for the whole test process, so whether a later case runs with the agreement granted depends on the order in which JUnit picks the methods. I do not want to hard-code `false` as the value to restore, because I would be guessing the default. Reading the value when the test instance is created and writing it back afterwards needs no guess.

The third weakness is how taps are judged. `tap` clicks a view and returns `nextStarted()`, and the other cases call `nextStarted()` straight after `performClick()`. That function probably takes the oldest recorded intent, so it can return something the app started before the tap. The fixable channel case already knows this: it empties the queue first, because its channel asked for storage permissions when it opened. The search and category cases have no such protection.

As an example, suppose a permission request is already queued when the search case taps the text switcher. Under the present lines, `next` would be the permission request, and the case would fail on its component or class name although `SearchActivity` did open. Under the new lines the queue is emptied first, the tap adds the `SearchActivity` intent, and the comparison with `place_holder` equal to "游戏手机" looks at the right intent.

The opposite example is a tap that starts the same list twice. At present the tile case reads one intent, finds `key_cate` equal to "22" and passes, and the second intent stays queued for the next check in that case. With the new check, the first intent still has to carry "22", and then `nextStartedActivity` has to be null, so the duplicate fails at the tap that caused it.

I put both rules in one helper, `assertOpens`. It takes the expected activity class, the expected string extras and the action to perform. It drains the queue, runs the action, compares the class name and each extra, and then requires that nothing else was started. The alternative is to copy the draining loop into each case, but the class and extra comparisons are already repeated at every tap, and a copied loop would be easy to forget in the next case. `tap` then only has to click, so it no longer returns an `Intent`, and the `Intent` import has no remaining use.

Failure output deserves some care. Today a tap that opens nothing ends in a null pointer exception from `!!`. Comparing the expected class name with `next?.component?.className` reports the expected activity against null instead, which says what went wrong. Each extra is compared with its key as the message, so a mismatch names the extra concerned.

For the screens, `openHome` builds the activity, keeps its controller in a list and returns the home tab. An `@After` method restores the agreement, makes the server answer again and closes what is still open. The controller joins the list only after `setup()` returns, because pausing an activity that never finished its creation would hide the real failure. It joins before the wait for the tabs, so a screen whose tabs never appear is still closed.

Closing takes each controller out of the list before it runs `pause().stop().destroy()`. The cached-config case closes its first screen partway through, and the `@After` method must not destroy that one a second time. The agreement and the server are restored before the closing starts, so an exception in a screen's own teardown cannot leave either of them changed. I use the three lifecycle calls rather than a single closing call, since they do not depend on a recent Robolectric version.

With the server restored in the `@After` method, the `try` and `finally` in the cached-config case have no work left, and the case reads as a plain sequence. The comparison with the five channel names stays as it is. The wait for a cached config also stays before the first screen closes, so closing cannot interrupt a store that is still under way.

The added case concerns what one screen passes on to the next. It opens the home tab twice in a row, closes the screen after each visit, and expects "游戏手机" as the placeholder both times. If the position in the hot words were kept outside the screen, the second visit would probably show "摄像机", the word the first case expects after the second turn. The case waits only for the turn that comes at once, so it avoids the ten-second sleep.

Two things have to be checked when the cases run. Destroying the activities exercises teardown code that these cases have not reached before, and an exception there would be a genuine defect in the app. Restoring the agreement may also reveal a tap that worked only because an earlier case had granted it. The category tile is the likely place to look, since it is tapped before its own case sets the flag. In both situations the right answer is to state the precondition or mend the app, not to loosen the check.

@@ -1,6 +1,5 @@
 package com.qihoo.mall.home
 
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.GridView
@@ -20,8 +19,10 @@
 import com.qihoo.mall.search.SearchActivity
 import com.qihoo.mall.uikit.widget.ultraviewpager.UltraViewPager
 import com.qihoo.mall.waitFor
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.MallServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,34 @@
         fun stopServer() = server.stop()
     }
 
+    /** The screens this test has opened and not yet closed. */
+    private val screens = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /** The agreement as this test found it. */
+    private val agreedBefore = AgreementState.agreed
+
+    /** Leaves nothing of this test behind for the next one. */
+    @After
+    fun cleanUp() {
+        AgreementState.agreed = agreedBefore
+        server.home.setFailing(false)
+        closeScreens()
+    }
+
+    /** Closes the screens still open, as when the user leaves them. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(0).pause().stop().destroy()
+        }
+    }
+
+    /** Opens a screen, to be closed after the test at the latest, and returns its home tab. */
+    private fun <T : FragmentActivity> openHome(screen: Class<T>): HomeFragment {
+        val controller = Robolectric.buildActivity(screen).setup()
+        screens += controller
+        return controller.get().home()
+    }
+
     /** The home tab of the screen, once it shows its channel tabs. */
     private fun FragmentActivity.home(): HomeFragment {
         lateinit var home: HomeFragment
@@ -63,10 +93,24 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.homeTabText).text.toString() }
     }
 
-    /** Taps a view of the search bar and returns the screen it opens. */
-    private fun HomeFragment.tap(id: Int): Intent? {
+    /** Taps a view of the search bar. */
+    private fun HomeFragment.tap(id: Int) {
         requireView().findViewById<View>(id).performClick()
-        return nextStarted()
+    }
+
+    /** Checks that an action opens the given screen with the given extras, and no other screen. */
+    private fun assertOpens(screen: Class<*>, vararg extras: Pair<String, String>, action: () -> Unit) {
+        // What was started earlier is not the action's doing: a channel, for one, asks for storage
+        // permissions when it opens.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) continue
+        action()
+        val next = nextStarted()
+        assertEquals(screen.name, next?.component?.className)
+        for ((key, value) in extras) {
+            assertEquals(key, value, next!!.getStringExtra(key))
+        }
+        assertNull("a second screen opened", app.nextStartedActivity)
     }
 
     /** The category channel named name, once its page is loaded. */
@@ -83,20 +127,20 @@
 
     @Test
     fun theHomeTabShowsTheServersChannelsAndTurnsItsHotWords() {
-        val home = Robolectric.buildActivity(BundleActivity::class.java).setup().get().home()
+        val home = openHome(BundleActivity::class.java)
         assertEquals(listOf("手机", "智能家居", "穿戴设备", "配件", "精选"), home.tabs())
         // The first turn comes at once, the next after ten seconds; the search icon opens search
         // for the word shown.
         Thread.sleep(10_500)
         shadowOf(Looper.getMainLooper()).idle()
-        val next = home.tap(R.id.homeHeaderSearchIconSolid)!!
-        assertEquals(SearchActivity::class.java.name, next.component!!.className)
-        assertEquals("摄像机", next.getStringExtra("key_word"))
+        assertOpens(SearchActivity::class.java, "key_word" to "摄像机") {
+            home.tap(R.id.homeHeaderSearchIconSolid)
+        }
     }
 
     @Test
     fun aCategoryChannelShowsItsCategoriesGroupsAndBrandsAndATileOpensItsList() {
-        val home = Robolectric.buildActivity(BundleActivity::class.java).setup().get().home()
+        val home = openHome(BundleActivity::class.java)
         val channel = home.channel("智能家居")
         val view = channel.requireView()
         val grid = view.findViewById<GridView>(R.id.categoryList)
@@ -106,38 +150,50 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.categoryBrandLayout).visibility)
 
         // The second tile: the robot vacuums.
-        grid.adapter.getView(1, null, grid).findViewById<ImageView>(R.id.categoryItemImage).performClick()
-        val next = nextStarted()!!
-        assertEquals(ProductListActivity::class.java.name, next.component!!.className)
-        assertEquals("22", next.getStringExtra("key_cate"))
+        val tile = grid.adapter.getView(1, null, grid)
+        assertOpens(ProductListActivity::class.java, "key_cate" to "22") {
+            tile.findViewById<ImageView>(R.id.categoryItemImage).performClick()
+        }
 
         // The first group's header: the cameras.
         val groups = view.findViewById<RecyclerView>(R.id.categoryProductsList)
         val group = groups.adapter!!.createViewHolder(groups, groups.adapter!!.getItemViewType(0))
         groups.adapter!!.bindViewHolder(group, 0)
         AgreementState.agreed = true
-        group.itemView.findViewById<View>(R.id.categoryProductsListImage).performClick()
-        val list = nextStarted()!!
-        assertEquals(ProductListActivity::class.java.name, list.component!!.className)
-        assertEquals("摄像机", list.getStringExtra("key_title"))
-        assertEquals("21", list.getStringExtra("key_cate"))
+        assertOpens(ProductListActivity::class.java, "key_title" to "摄像机", "key_cate" to "21") {
+            group.itemView.findViewById<View>(R.id.categoryProductsListImage).performClick()
+        }
     }
 
     @Test
     fun theSearchBarOpensSearchWithTheHotWordAsPlaceholder() {
-        val home = Robolectric.buildActivity(BundleActivity::class.java).setup().get().home()
+        val home = openHome(BundleActivity::class.java)
         // The first turn of the hot words comes at once.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        val next = home.tap(R.id.homeHeaderSearchTextSwitcherSolid)!!
-        assertEquals(SearchActivity::class.java.name, next.component!!.className)
-        assertEquals("游戏手机", next.getStringExtra("place_holder"))
+        assertOpens(SearchActivity::class.java, "place_holder" to "游戏手机") {
+            home.tap(R.id.homeHeaderSearchTextSwitcherSolid)
+        }
+    }
+
+    @Test
+    fun aHomeScreenOpenedAfterAnotherClosedStartsAtTheFirstHotWord() {
+        repeat(2) {
+            val home = openHome(BundleActivity::class.java)
+            // Only the turn that comes at once.
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOpens(SearchActivity::class.java, "place_holder" to "游戏手机") {
+                home.tap(R.id.homeHeaderSearchTextSwitcherSolid)
+            }
+            closeScreens()
+        }
     }
 
     @Test
     fun theHomeScreenShowsTheCachedConfigWhenTheServerFails() {
         // A first visit stores the config; the next one, with the server down, shows it again.
-        Robolectric.buildActivity(ContainerActivity::class.java).setup().get().home()
+        openHome(ContainerActivity::class.java)
         var cached: Config? = null
         waitFor {
             HomeConfigCache.load(object : HomeConfigCache.ConfigListener {
@@ -149,13 +205,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             cached != null
         }
+        // The first visit ends before the server fails, so that its screen cannot help the next one.
+        closeScreens()
         server.home.setFailing(true)
-        try {
-            val home = Robolectric.buildActivity(ContainerActivity::class.java).setup().get().home()
-            assertEquals(listOf("手机", "智能家居", "穿戴设备", "配件", "精选"), home.tabs())
-        } finally {
-            server.home.setFailing(false)
-        }
+        val home = openHome(ContainerActivity::class.java)
+        assertEquals(listOf("手机", "智能家居", "穿戴设备", "配件", "精选"), home.tabs())
     }
 
     /** The fixable channel 精选's list, once its floors are shown. */
@@ -172,7 +226,7 @@
 
     @Test
     fun aFixableChannelShowsAFloorOfEachKindLoadsItsFeedPageByPageOnScrollAndABannerOpensItsProduct() {
-        val home = Robolectric.buildActivity(BundleActivity::class.java).setup().get().home()
+        val home = openHome(BundleActivity::class.java)
         val list = home.fixableList()
         // The banner, shortcuts, an ad, a collection, a product card, the rush card, the brands, a
         // centre title, a thematic floor, topics, the feed's title and the footer.
@@ -198,19 +252,15 @@
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         val pager = list.findViewById<UltraViewPager>(R.id.commendBanner).viewPager
-        // The channel asked for storage permissions when it opened.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) continue
-        pager.getChildAt(0).performClick()
-        val next = nextStarted()!!
-        assertEquals(ProductActivity::class.java.name, next.component!!.className)
-        assertEquals("1001", next.getStringExtra("id"))
+        assertOpens(ProductActivity::class.java, "id" to "1001") {
+            pager.getChildAt(0).performClick()
+        }
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h6000dp")
     fun onAScreenAllTheFloorsFitTheFeedsFirstPageComesWithNoScroll() {
-        val list = Robolectric.buildActivity(BundleActivity::class.java).setup().get().home().fixableList()
+        val list = openHome(BundleActivity::class.java).fixableList()
         waitFor { list.adapter!!.itemCount > 12 }
     }
 }
